In the address picker row, the name and the phone on the first line do not take account of each other. The name always stops 100 dp before the right edge, whatever the phone's width. A phone wider than that runs over the end of a long name. A short phone leaves dead space and cuts names too early. The name should use the space between the default tag and the phone, end a little before the phone and shorten with an ellipsis when needed. Hiding the tag should move the name to the left edge. The cell should also let callers fill this line in one call.

The first line of the cell holds three views inside contentView: the default tag, the name and the phone. They share one row only because each has the same 17 dp top margin. The tag carries an id and the name is anchored to its right. The phone is aligned to the parent's right edge and carries no id. The name has no rule that relates it to the phone. Instead it has a fixed 100 dp right margin, which the comment says reserves room for the right-aligned phone. The phone in turn has a 94 dp left margin, which limits how far left it can reach.

That split works only when the phone happens to be about 100 dp wide. Take a content width of W. The name's box always ends at W − 100 dp. A phone that measures 120 dp, such as a number written with a country code and spaces, starts at W − 120 dp. Its first 20 dp then lie over the end of a long name. Since the name is single line with an end ellipsis, that overlap covers either the ellipsis or the last letters. A short service number around 40 dp wide starts at W − 40 dp, so 60 dp of the line stay empty while the name is still cut at W − 100 dp. In both cases the line looks wrong, and the cause is that the name's right edge is a constant rather than a relation to the phone.

The natural fix is the one RelativeLayout is built for. The phone gets its own id and keeps ALIGN_PARENT_RIGHT. The name gets LEFT_OF that id and a small right margin of 8 dp in place of the 100 dp reserve. RelativeLayout orders measurement by its dependency graph. The phone depends only on the parent, so it is measured from its own text first. The name depends on both the tag and the phone, so it is given exactly the gap between them. Under the new rules the 120 dp phone makes the name end at W − 128 dp, and nothing overlaps. The 40 dp phone makes it end at W − 48 dp, which gives the name 52 dp more than today.

I keep the phone's 94 dp left margin. With the phone anchored on the right and no left anchor, that margin caps its measured width, so a very long phone can still never reach further left than 94 dp into contentView. That guarantees the tag and the name a minimum share of the line. Because the phone can now be squeezed by that cap, I make it single line with an end ellipsis. An overlong value then shortens visibly instead of wrapping to a second line. A wrapped phone would push its own bottom below the name, while the address stays anchored only below the name.

I considered two other routes. One is to keep the fixed reserve and simply raise it. That only moves the point where the two views collide and wastes even more space on short numbers. The other is to measure the phone's text in code and set the name's margin from the result. That duplicates what the layout pass already does and goes stale whenever the phone text changes after binding. A relation between the views updates by itself on every layout, so it is the right tool here.

The second weakness sits in how the name follows the tag. createName asks findViewById whether the tag is visible and only then adds RIGHT_OF. createName runs right after createDefaultTag, so the tag is always freshly created and visible at that point, and the branch always runs. As the existing comment admits, any later change to the tag's visibility made while binding is never seen by that check. The condition therefore decides nothing, and I replace it with an unconditional RIGHT_OF.

What happens when the tag is hidden with GONE now matters more, because the name is about to have a LEFT_OF rule as well. RelativeLayout skips a gone anchor. When the anchor cannot be resolved and alignWithParent is false, the rule simply drops out. With only the right edge fixed, a wrap-content name would then be placed by its right edge and pushed up against the phone, which is not where a name belongs. Setting alignWithParent on the name's params makes a missing anchor fall back to the parent edge. The name then starts at the left padding plus its own 5 dp left margin when the tag is gone. The same flag covers a gone phone: the name's right edge falls back to the parent's right edge minus its 8 dp margin.

This fallback matters for existing callers. AddressListAdapter keeps the tag, the name and the phone from the getters in its holder, and it probably toggles the tag's visibility and sets the texts directly while binding. That path has to keep working without any change on its side, and with alignWithParent it does, because the layout resolves the anchors again on every pass. An INVISIBLE tag still occupies its slot, since RelativeLayout only skips GONE anchors. That is the usual meaning of INVISIBLE, so I document it rather than fight it.

The feature part is a small public method that fills the first line: it sets the name text, the phone text and the tag's visibility together. It uses GONE for a non-default address, so callers that switch to it cannot fall into the INVISIBLE gap by mistake. It takes CharSequence so that plain strings and styled text both work. A null phone simply shows nothing, and because the empty phone stays anchored at the right, the name then stretches toward the right edge. The getters stay as they are, so the holder fields in the adapter still receive the same views.

Several things have to change alongside the layout rules. A sixth id, 267386886, joins the anchor ids, and the comment that says the five values only need to differ becomes wrong, so it needs updating. The comment in createContent claims the tag must be created before the name because of the lookup by id. Once the lookup is gone that reason no longer holds. RelativeLayout resolves RIGHT_OF and LEFT_OF by id at measure time, so the creation order only sets the drawing order. I keep the call order and rewrite the comment to say this. The comments in createName and createPhone describe the 100 dp reserve and the old phone placement, so both get rewritten. The class header and the getters' comment gain a sentence about how the first line now behaves and about the new method.

Some things deliberately stay. The 17 dp top margins, the 12 dp bottom margins, the 5 dp left margin of the name, the text sizes and colours, the address anchored BELOW the name and the divider under the content row are all untouched. The vertical layout of the cell is therefore the same as today, and only the horizontal split of the first line changes.

Edge cases are worth walking through. A name shorter than the gap keeps its text at the left, because TextView's default gravity starts at the leading edge even though its box now spans the whole gap. An empty name leaves a blank gap, which does not affect the phone. A phone longer than the 94 dp cap allows is shortened with an ellipsis while the name keeps at least the space left of that cap minus its margins. A tag that is shown again after being hidden picks up its anchor on the next layout without any call into the cell.

A test should pin the relation rather than pixel values. After layout with a long name and a wide phone, the name's right edge should be at most the phone's left edge minus 8 dp, and the name should be ellipsized. With a short phone, the name's right edge should equal the phone's left edge minus 8 dp, proving the space is no longer reserved. With the tag hidden through the new method, the name's left edge should equal contentView's left padding plus 5 dp. The same result should follow when the tag is set to GONE through the getter, which covers the adapter's path. The existing activity test that clicks the content view of a picked cell is unaffected, since getmContentView still returns the same RelativeLayout.

@@ -2,7 +2,9 @@
  * Builds, entirely in code, one row of the order address picker: a selection icon on the left,
  * then a content row holding the default tag, name, phone and address, an edit icon pinned to the
  * right, and a thin divider under the whole row. The content row anchors to the icon by id, and
- * the getters return the views that AddressListAdapter stores in its holder and binds.
+ * the getters return the views that AddressListAdapter stores in its holder and binds. On the
+ * first line the phone keeps its own width at the right and the name takes whatever space lies
+ * between the default tag and the phone, so the two never overlap.
  */
 package com.obvevik.market.address;
 
@@ -21,13 +23,14 @@
 public class MOrderChooseAddrCellView extends RelativeLayout {
     /**
      * Ids used as RelativeLayout anchors inside this cell; lookups stay within the cell, so the
-     * five values only need to differ from each other.
+     * six values only need to differ from each other.
      */
     private int nameId = 267386881;
     private int addrId = 267386882;
     private int selectIconId = 267386883;
     private int defaultTagId = 267386884;
     private int contentId = 267386885;
+    private int phoneId = 267386886;
     private TextView name;
     private TextView phone;
     private TextView addr;
@@ -44,7 +47,7 @@
 
     /**
      * Getters return the views created in initView; AddressListAdapter reads them once in
-     * createView.
+     * createView. The first line can also be filled in one call through setHeader below.
      */
     public ImageView getmSelectView() {
         return selectIcon;
@@ -68,6 +71,18 @@
 
     public TextView getmAddr() {
         return addr;
+    }
+
+    /**
+     * Fills the first line in one call. For an address that is not the default one the tag is set
+     * to GONE, never INVISIBLE, so the name moves to the left edge instead of keeping an empty
+     * slot. Callers that still set the texts and the tag visibility through the getters get the
+     * same layout, because the name keeps following the tag and the phone either way.
+     */
+    public void setHeader(CharSequence nameText, CharSequence phoneText, boolean isDefault) {
+        name.setText(nameText);
+        phone.setText(phoneText);
+        defaultTag.setVisibility(isDefault ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -127,8 +142,8 @@
         contentRow.setId(contentId);
 
 
-        // The tag must be created before the name, because createName looks it up by id and would
-        // get null otherwise.
+        // The name anchors to the tag and to the phone by id; RelativeLayout resolves those anchors
+        // when it measures, so the creation order below only sets the drawing order.
         createDefaultTag();
         createName();
         createPhone();
@@ -162,17 +177,18 @@
         layoutParams.topMargin = DisplayUtil.dpToPx(17f);
         layoutParams.bottomMargin = DisplayUtil.dpToPx(12f);
         layoutParams.leftMargin = DisplayUtil.dpToPx(5f);
-        // The 100 dp right margin reserves room for the right-aligned phone; longer names are cut
-        // to one line ending in an ellipsis.
-        layoutParams.rightMargin = DisplayUtil.dpToPx(100f);
+        // The name ends 8 dp before the phone, whatever the phone's width; a name that does not fit
+        // in the space between the tag and the phone is cut to one line ending in an ellipsis.
+        layoutParams.rightMargin = DisplayUtil.dpToPx(8f);
+        layoutParams.addRule(LEFT_OF, phoneId);
         name.setEllipsize(TextUtils.TruncateAt.END);
         name.setSingleLine();
-        // Checked once at construction, when the freshly made tag is still visible, so the name is
-        // always anchored right of it; later visibility changes made while binding do not rerun
-        // this check.
-        if (this.findViewById(defaultTagId).getVisibility() == View.VISIBLE) {
-            layoutParams.addRule(RIGHT_OF, defaultTagId);
-        }
+        // The name always follows the tag. With alignWithParent set, a tag hidden with GONE no
+        // longer anchors anything and the name starts at the left edge after its own 5 dp margin
+        // instead, and a gone phone lets the name reach the right edge; an INVISIBLE tag still
+        // keeps its slot.
+        layoutParams.addRule(RIGHT_OF, defaultTagId);
+        layoutParams.alignWithParent = true;
         name.setId(nameId);
         name.setTextColor(0xff333333);
         name.setTextSize(14);
@@ -185,9 +201,14 @@
         layoutParams.leftMargin = DisplayUtil.dpToPx(94f);
         layoutParams.topMargin = DisplayUtil.dpToPx(17f);
         layoutParams.bottomMargin = DisplayUtil.dpToPx(12f);
-        // The phone sits at the right on the name's line through the same 17 dp top margin, and
-        // its 94 dp left margin limits how far left it can extend.
+        // The phone sits at the right on the name's line through the same 17 dp top margin and is
+        // measured from its own text before the name, which fills the space left of it. Its 94 dp
+        // left margin limits how far left it can extend, keeping that much of the line for the tag
+        // and the name; a longer phone is cut to one line ending in an ellipsis.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        phone.setId(phoneId);
+        phone.setSingleLine();
+        phone.setEllipsize(TextUtils.TruncateAt.END);
         phone.setTextColor(0xff333333);
         phone.setTextSize(14);
         contentView.addView(phone, layoutParams);
